Several settings-screen tests fail with messages that do not say what went wrong. The pixel check in the background-preview test does not say which pass failed, where it sampled, or which colours it compared. The background-changing test runs three passes, two of them with the same state, and does not say which pass or which control broke. Failures should name the pass, the control and the values.

Three tests here loop over states and then assert with no message; two of them are theChosenBackgroundShowsInTheSpinnerPlainOrGreyed and backgroundChangingBoxSwitchesTheControls. theChosenBackgroundShowsInTheSpinnerPlainOrGreyed runs twice, once with changing false and once with true. Each pass draws the window into a bitmap, samples one pixel at the centre of the selected row and compares it with the top-left pixel of bgr3. If that comparison fails, JUnit reports two bare decimal ints, such as "expected:<-16777216> but was:<-8355712>". That does not say which pass failed or where the sample was taken. Decimal ARGB ints are also hard to read as colours. The grey check compares red with green and green with blue within 1, and its failure shows only two channel values. Nothing says which pair failed or what the full pixel was.

backgroundChangingBoxSwitchesTheControls goes on, off, on and makes seven assertions in each pass. A bare "expected:<true> but was:<false>" does not say whether the saved flag, the spinner, a label, the frequency field or the preview filter was wrong. The state alone cannot identify the pass either, because true comes up in the first and the third. A failure in the third pass could mean the controls do not switch back after being turned off, and that is a different bug from a failure in the first pass.

I want every assertion in both loops to carry a message. In the pixel test I build one string before the branch. It holds the changing flag, the sampled x and y, and both colours in hex. I pull the sample coordinates out into x and y so the message reports exactly the point the test reads. Then getPixel(x, y) reads the same pixel as before, at at[0] + row.getWidth() / 2 and at[1] + row.getHeight() / 2. I also give the height check a message with both heights, so a layout problem is named plainly. In the toggle test I turn the for-each into an indexed loop over the same array so the pass number can go into the message. I also label each assertion by the control it checks. I could log with System.out instead, but a message on the assertion appears in the failure report itself, and JUnit's overloads that take a message make this cheap.

No check gets looser. Each call keeps its expected value, actual value and delta, and only gains a leading String. The int arguments still resolve to the long overload for assertEquals and assertNotEquals. The three-int form with a delta still resolves to the float overload with a message. The boolean comparisons still box to the Object overload. The pass order true, false, true stays, and the comment about clicking only when the box differs stays true.

Here is an example. Suppose the grey pass returns a tinted pixel 0xff8080a0 at (240, 88). Today the failure would be "expected:<128.0> but was:<160.0>" from the green-to-blue comparison. With messages it reads "changing=true at (240, 88) shown ff8080a0 image …". Suppose instead the frequency field stays disabled in the third pass. Today that gives a bare boolean mismatch. With messages it begins "pass 2, changing true: frequency field enabled".

@@ -131,7 +131,8 @@
             saved().edit().putBoolean("background_changing", changing).putInt("background_type", 3).commit();
             start(false);
             View row = a.backgroundTypeSpinner.getSelectedView();
-            assertTrue(a.backgroundTypeSpinner.getHeight() >= row.getHeight());
+            assertTrue("changing=" + changing + ": spinner height " + a.backgroundTypeSpinner.getHeight()
+                    + " below row height " + row.getHeight(), a.backgroundTypeSpinner.getHeight() >= row.getHeight());
             View root = a.getWindow().getDecorView();
             // Draws the whole window into a bitmap, then samples the pixel at the centre of the
             // selected row in window coordinates.
@@ -139,15 +140,21 @@
             root.draw(new Canvas(shot));
             int[] at = new int[2];
             row.getLocationInWindow(at);
-            int shown = shot.getPixel(at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2);
+            int x = at[0] + row.getWidth() / 2;
+            int y = at[1] + row.getHeight() / 2;
+            int shown = shot.getPixel(x, y);
+            // Names the pass, the sampled point and both colours in hex, so a failure tells which
+            // pass went wrong and what was drawn instead of bare decimal ints.
+            String where = "changing=" + changing + " at (" + x + ", " + y + ") shown " + Integer.toHexString(shown)
+                    + " image " + Integer.toHexString(colour);
             if (!changing) {
-                assertEquals(colour, shown);
+                assertEquals(where, colour, shown);
             } else {
                 // With changing on, the shown pixel must differ from the image and be grey: red,
                 // green and blue each within 1 of the next.
-                assertNotEquals(colour, shown);
-                assertEquals(Color.red(shown), Color.green(shown), 1);
-                assertEquals(Color.green(shown), Color.blue(shown), 1);
+                assertNotEquals(where, colour, shown);
+                assertEquals(where + " red/green", Color.red(shown), Color.green(shown), 1);
+                assertEquals(where + " green/blue", Color.green(shown), Color.blue(shown), 1);
             }
         }
     }
@@ -158,17 +165,22 @@
         CheckBox box = v(R.id.enableBackgroundChangingCheckBox);
         // Goes on, off, on, clicking only when the box differs. The getBoolean default is the
         // opposite of the expected value, so a key that is missing fails.
-        for (boolean on : new boolean[] {true, false, true}) {
+        boolean[] states = {true, false, true};
+        for (int i = 0; i < states.length; i++) {
+            boolean on = states[i];
             if (box.isChecked() != on) box.performClick();
-            assertEquals(on, saved().getBoolean("background_changing", !on));
-            assertEquals(!on, a.backgroundTypeSpinner.isEnabled());
-            assertEquals(!on, v(R.id.labelBackgroundType).isEnabled());
-            assertEquals(on, v(R.id.txtFrequency).isEnabled());
-            assertEquals(on, v(R.id.labelFrequency).isEnabled());
-            assertEquals(on, preview().getColorFilter() != null);
+            // Each message names the pass as well as the state, since on comes up twice, and the
+            // control that was checked.
+            String pass = "pass " + i + ", changing " + on + ": ";
+            assertEquals(pass + "saved value", on, saved().getBoolean("background_changing", !on));
+            assertEquals(pass + "type spinner enabled", !on, a.backgroundTypeSpinner.isEnabled());
+            assertEquals(pass + "type label enabled", !on, v(R.id.labelBackgroundType).isEnabled());
+            assertEquals(pass + "frequency field enabled", on, v(R.id.txtFrequency).isEnabled());
+            assertEquals(pass + "frequency label enabled", on, v(R.id.labelFrequency).isEnabled());
+            assertEquals(pass + "preview colour filter set", on, preview().getColorFilter() != null);
             // Changing on tints the preview with a colour filter and alpha 128; off gives no
             // filter and alpha 255.
-            assertEquals(on ? 128 : 255, preview().getImageAlpha());
+            assertEquals(pass + "preview alpha", on ? 128 : 255, preview().getImageAlpha());
         }
     }
 
